In the author list, only the action view responds to a tap. The avatar and the name, which are what a reader would tap to find out more about an author, report nothing, so a screen has no way to open an author from a row. Let a screen optionally be told which author was tapped on the avatar or name, separately from the action. It should be possible to turn this on or off while the list is showing, with visible rows following at once. Screens that do not ask for it must behave exactly as they do now.

The class comment states the current contract: a tap on the action view reports that view and its entity to an OnAuthorClickListener. That is the only interaction on offer, held in one listener field and set through setListener. The avatar and name are plain display, even though they are what identifies the author. A screen that wants to open an author from this list has nothing to hook into short of reaching into the rows itself.

The quickest route would be to send avatar and name taps through the existing onAuthorClick. I reject that because the callback already has a meaning. BlacklistFrag implements OnAuthorClickListener and passes itself to setListener, so it would suddenly receive taps on the avatar as if the action had been pressed. Adding a second method to that interface is no better, since BlacklistFrag would stop compiling. A separate interface with its own setter leaves both the old callback and its implementers alone, and a screen that wants both simply sets both.

The two listeners should differ in one respect. The action is always part of the row, whereas opening an author is an extra that many screens will never ask for. The new field therefore has to be allowed to be null, and null has to mean that the avatar and name are not touch targets at all. This matters in a ListView: a clickable child consumes the touch, so making the avatar clickable with nobody listening would take taps away from any item click handling a screen may have on the whole row.

Take a row whose author has code "A17", with no open listener set. Today a tap on the avatar calls nothing, and under the new lines it still calls nothing, because the first condition is false and a view that never received a click listener fails the second one too. Now set an open listener and tap the same avatar: onAuthorOpen is called once with the avatar view and the "A17" entity. Tapping the name gives the same entity with the name view. A tap on the action view does not go through the new callback.

Recycling is where this could go wrong. A row bound while the listener is set keeps its click listeners when it is reused, so turning the feature off has to undo them. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow it. I undo this only when the avatar actually has a click listener, so a screen that never uses the option keeps whatever clickable state the layout gives these views. Avatar and name are always set and cleared together, so checking one of them is sufficient.

Turning the option on or off while rows are showing needs a rebind, since the click listeners are attached in the bind code. The setter calls notifyDataSetChanged itself, so the caller does not have to remember it. The rebind happens on a later layout pass, which leaves a short gap in which an old row can still be tapped after the listener has been set to null. The click handler therefore reads the field at tap time and checks it again, so such a tap is ignored instead of crashing.

The handler captures the author of the row being bound, so each rebind must replace it; otherwise a reused row would report the previous author. One handler instance serves both views in a row, because the callback receives the tapped view anyway. The only platform call worth a look is hasOnClickListeners, which needs API level 15; the app's minimum is probably well above that, but it still has to be checked.

A test should bind a row without an open listener and confirm that the avatar has no click listener. It should then set one, rebind the same convertView for a second author, and confirm that avatar and name both report that second author while the action callback stays silent. Finally it should set the listener to null, rebind, and confirm that neither view is clickable. The class comment also needs to mention the second kind of tap, as it now describes only the action.

@@ -2,8 +2,9 @@
  * A ListView adapter over a list of AuthorEntity, used with the classic convertView and ViewHolder
  * recycling. Each row shows an avatar (loaded from URL or a default), the author name, and the
  * organisation line, which is hidden when empty. Tapping the action view reports the view and its
- * entity to an OnAuthorClickListener. The list is held by reference, so callers that change it
- * must call notifyDataSetChanged.
+ * entity to an OnAuthorClickListener. Tapping the avatar or the name reports to an optional
+ * OnAuthorOpenListener; without one, those views do not react to taps. The list is held by
+ * reference, so callers that change it must call notifyDataSetChanged.
  */
 package app.adapter2;
 
@@ -31,6 +32,14 @@
 	
 	public OnAuthorClickListener listener;
 	
+	// Optional: null means that taps on the avatar and the name are not reported.
+	public OnAuthorOpenListener openListener;
+	
+	public interface OnAuthorOpenListener {
+		// view is the tapped view, either the avatar or the name.
+		void onAuthorOpen(View view, AuthorEntity entity);
+	}
+	
 	public interface OnAuthorClickListener {
 		void onAuthorClick(View view, AuthorEntity entity);
 	}
@@ -42,6 +51,13 @@
 	
 	public void setListener(OnAuthorClickListener listener) {
 		this.listener = listener;
+	}
+	
+	// May be called while the list is showing, and with null to turn the reporting off again.
+	// Visible rows are rebound so that they follow the change.
+	public void setOpenListener(OnAuthorOpenListener openListener) {
+		this.openListener = openListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,6 +120,27 @@
 				holder.orgView.setVisibility(View.GONE);
 			}
 			
+			if (openListener != null) {
+				View.OnClickListener openClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (openListener != null) {
+							openListener.onAuthorOpen(v, author);
+						}
+					}
+				};
+				holder.avatarView.setOnClickListener(openClick);
+				holder.nameView.setOnClickListener(openClick);
+			} else if (holder.avatarView.hasOnClickListeners()) {
+				// A recycled row from before the listener was cleared. setOnClickListener makes a
+				// view clickable even for null, so that is undone afterwards.
+				holder.avatarView.setOnClickListener(null);
+				holder.avatarView.setClickable(false);
+				holder.nameView.setOnClickListener(null);
+				holder.nameView.setClickable(false);
+			}
+			
 			// The action view is tagged with the row position, and the avatar with the author
 			// code, for code that reads the tags.
 			holder.actionView.setTag(position);
